When a birth date or sex change, or a change of one of the grade combos, makes an already-entered fiscal code or study title fail its recheck, the field only turns red. The error label stays empty, so the user cannot tell what is wrong. Show the recheck's reason there.

In `controlloCampoAndSubmit`, a successful check on slot 6 or 8 rechecks the committed fiscal code as slot 15. A successful check on slot 10 or 11 rechecks the live study title as slot 14. Both rechecks catch their own `RuntimeException` and only call `setEditValidated(15, false)` or `setEditValidated(14, false)`. Just before them, `elencoEditDialog.setLabel("")` has cleared the label. The result is that the dependent field changes colour while the message that `validaCampo` produced is thrown away. The user is looking at the date or combo they just changed and sees no explanation.

I could move the recheck failures into the outer catch. That would mark the wrong slot invalid, would make the date or sex check itself report false, and would add the "Candidato non residente?" branch logic to paths that have nothing to do with it. Instead, I keep the outer flow exactly as it is and have each inner catch also set the label.

The label text should look like the main failure message: a leading space plus `getLocalizedMessage()`, cut before the first "[". I factor that into a small private helper rather than copy the indexOf logic twice. I then prefix it with the field it concerns, because the message now refers to a field other than the one being edited.

One edge case matters. On a fresh form the fiscal code has no committed value, so `codFisc` is probably null, and the study title may be empty. The recheck will probably throw for those too. Showing an error about a field the user has not filled in yet would be noise. So the label is set only when the rechecked value is non-blank. The flag handling in every case stays as it is today.

A test should change sex with a committed fiscal code that then fails validation with "Valore errato [x]". Today the label ends up "". With the change it reads "Codice fiscale: Valore errato ". The same sequence with no fiscal code entered should still leave the label empty while flag 15 stays false. A grade change with study title "ABC" failing as "Titolo errato [y]" should show "Titolo di studio: Titolo errato ".

@@ -666,8 +666,8 @@
                         (posizione == 8)) {
 
                     // A date or sex change rechecks the committed fiscal code. A failure is caught
-                    // here, so it only clears flag 15: the label keeps the empty text set just
-                    // above and the main result stays true.
+                    // here, so it clears flag 15 and, when a fiscal code has been entered, shows
+                    // the reason in the label; the main result stays true.
                     String codFisc = (String)codFiscFormattedTextField.getValue();
                     getLogger().debug("valida secondaria, codFisc: "+codFisc);
                     try {
@@ -680,11 +680,15 @@
                                 notificatore, null);
                     } catch (RuntimeException re) {
                         setEditValidated(15, false);
+                        if ((codFisc != null) && (codFisc.trim().length() > 0)) {
+                            elencoEditDialog.setLabel("Codice fiscale:"+
+                                    messaggioErrore(re));
+                        }
                     }
                 } else if ((posizione == 10) ||
                     (posizione == 11)) {
                     // A grade change rechecks the study title from its live text. As above, a
-                    // failure only clears flag 14.
+                    // failure clears flag 14 and, for a non-blank title, shows the reason.
                     String titStud = titoloStudioTextField.getText();
                     getLogger().debug("valida secondaria, titStud: "+titStud);
                     try {
@@ -697,6 +701,10 @@
                                 notificatore, null);
                     } catch (RuntimeException re) {
                         setEditValidated(14, false);
+                        if ((titStud != null) && (titStud.trim().length() > 0)) {
+                            elencoEditDialog.setLabel("Titolo di studio:"+
+                                    messaggioErrore(re));
+                        }
                     }
                 }
            } catch(RuntimeException iae) {
@@ -745,6 +753,12 @@
                     "valore_"+posizione, oldValue, valore));
             
        }
+    private String messaggioErrore(final RuntimeException re) {
+        // Same shape as the main failure message: a leading space, cut before the first "[".
+        String messaggio = " "+re.getLocalizedMessage();
+        int i = messaggio.indexOf("[");
+        return (i > 0) ? messaggio.substring(0, i) : messaggio;
+    }
     private Logger getLogger() {
         // The logger is created on first use and named after the runtime class, so a subclass logs
         // under its own name.
